A connected vehicle's info block works out whether to show the VIN row, whether to show the OnStar status and which buttons to offer only once, while it is being built. If the vehicle's VIN or its legacy eligibility changes later, the block stays stale until the garage throws it away and builds a new one. Its delete label colour also takes effect only if it is set before the callbacks are attached. The block should be able to re-evaluate itself in place, and a later colour change should show at once. Both should keep the delete label styled consistently.

Right now the constructor does three jobs in one stretch. It injects the presenter, binds the presenter to this block and to the vehicle, and then configures the visible state. That state is the VIN row, shown only for a non-null 17-character value from getVinProtected. Next comes the OnStar status, shown only when vehicleStore.isLegacyEligible says so. Last comes the button set: GET_CONNECTED, SELECT, EDIT and DELETE for legacy-eligible vehicles, and only SELECT, EDIT and DELETE otherwise. Nothing runs that configuration again after construction, so the block reflects the vehicle as it was at that moment and no later.

That makes the block brittle wherever the vehicle can change while the garage is on screen. Say the vehicle first reports a 16-character protected VIN and later a full 17-character one. Today the VIN row stays GONE for the life of the block. Say eligibility goes from false to true. The OnStar status stays hidden and the buttons stay SELECT, EDIT, DELETE. The only way to show the right state is to discard the block and build a new one. GarageFragment builds blocks with new VehicleInfoBlock(getActivity(), vehicle) and then calls setCallbacks(this.presenter), so a rebuild also means wiring the callbacks up again.

The delete label colour has the mirror-image problem. The titleColor field says in its own comment that it works only if set before setCallbacks. setCallbacks is the one place that resolves the DELETE label to text, finds matching buttons with buttons.findButtonsByLabel, and recolours the TextViews among them with ContextCompat.getColor. Change titleColor afterwards and nothing happens. Call showButtons again and the label could come back in its default colour, because the buttons are probably recreated by that call.

My plan is to split the constructor's configuration into a private applyVehicleState method. The constructor keeps injection and binding, with its comment that the presenter must be injected first, and then calls that method. A public refresh method calls applyVehicleState again so a caller can update the block in place. The configuration reads blockPresenter.vehicle and the vehicleStore each time, so a refresh picks up whatever the vehicle object and the store report at that point. The VIN rule and the button orders stay exactly as they are.

I thought about a rebind that takes a new Vehicle instead. But BaseVehicleInfoBlock gets the vehicle through super(context, vehicle) and probably renders other parts from it, such as the name. Swapping only the presenter's vehicle would leave those parts showing the old one. Re-evaluating the same vehicle avoids that half-updated state. It also covers the realistic cases: the vehicle object is updated, or the store changes its view of eligibility.

While moving the eligibility logic I read isLegacyEligible once into a local boolean and use it for both the OnStar status and the button choice. Today the same call runs twice in a row. If the answer changed between the two calls, the status and the buttons could disagree within one pass. One read per pass keeps them consistent. The comment above it says the value is read once per pass.

For the colour I add a private boolean that records whether setCallbacks has run. I move the recolouring loop into a private applyDeleteLabelColor method. setCallbacks now sets the listener, sets the flag and calls that method, so its first use behaves as before: the colour is applied when the callbacks are attached, with titleColor as it is then. refresh calls applyDeleteLabelColor only when the flag is set, because applyVehicleState goes through showButtons and the label likely needs recolouring afterwards. Before setCallbacks it leaves the label alone, as the constructor always has.

I also add a public setDeleteLabelColor. It stores the colour in titleColor and, once setCallbacks has run, recolours at once. I keep the titleColor field, package-private and with the same default, because GarageFragment assigns it directly for a single-vehicle garage. That assignment still works exactly as before when made before setCallbacks. The field's comment changes to say that, after setCallbacks, a direct assignment waits for the next refresh, and that the setter applies it at once. The comment inside the loop that said titleColor is used "as it is at this moment" now says it is used as it is at each call, since the loop can run more than once.

Why not simply always recolour inside applyVehicleState? It would recolour during construction, before setCallbacks. That changes when a colour assigned between construction and setCallbacks takes effect, though the end result would be the same. Gating on the flag keeps the existing order of effects and makes the rule easy to state: the label is styled from the moment the callbacks are attached.

For edge cases, a null protected VIN still hides the row, since the null check stays first in the same condition. Calling refresh twice with nothing changed issues the same show or hide calls and the same showButtons arguments, so it is idempotent from the block's point of view. Calling setDeleteLabelColor before setCallbacks only stores the colour. The existing loop still checks instanceof TextView and compares the text case-insensitively, so buttons that are not TextViews are skipped as before.

A test should build the block with a vehicle whose protected VIN is 16 characters and a store that reports ineligible. It should then expect hideVin, hideOnStarStatus and the three-button set. After the VIN becomes 17 characters and the store flips to eligible, refresh should produce showVin, showOnStarStatus and the four-button set with GET_CONNECTED first. Another test should call setCallbacks, then setDeleteLabelColor with a different colour resource, and check that the delete TextView has the new colour without another setCallbacks. A third should check that refresh after setCallbacks leaves the delete label in titleColor.

Callers that do nothing new see no difference. The constructor produces the same visible state. setCallbacks sets the same listener and applies the same colour. The inject signature in the component and the VehicleInfoBlockView interface that GaragePresenter implements are untouched.

@@ -18,10 +18,14 @@
     VehicleInfoBlockPresenter presenter;
 
     /**
-     * Colour of the delete button label. GarageFragment changes it for a single-vehicle garage,
-     * and it has effect only if set before setCallbacks.
+     * Colour of the delete button label. GarageFragment changes it for a single-vehicle garage.
+     * Once setCallbacks has run, change it through setDeleteLabelColor so the label is recoloured
+     * at once; a direct assignment then only shows after the next refresh.
      */
     int titleColor = AppResources.color.bright_red;
+
+    /** Whether setCallbacks has run, after which the delete label is kept in titleColor. */
+    private boolean deleteLabelStyled;
 
     public VehicleInfoBlock(Context context, Vehicle vehicle) {
         super(context, vehicle);
@@ -30,6 +34,27 @@
         VehicleInfoBlockPresenter blockPresenter = this.presenter;
         blockPresenter.view = this;
         blockPresenter.vehicle = vehicle;
+        applyVehicleState();
+    }
+
+    /**
+     * Re-reads the VIN and legacy eligibility of the bound vehicle and updates the VIN row, the
+     * OnStar status and the buttons in place. If setCallbacks has already run, the delete label is
+     * recoloured as well, since the buttons may have been rebuilt.
+     */
+    public final void refresh() {
+        applyVehicleState();
+        if (deleteLabelStyled) {
+            applyDeleteLabelColor();
+        }
+    }
+
+    /**
+     * Shows or hides the VIN row and the OnStar status and picks the buttons, all from the
+     * presenter's vehicle as it is now.
+     */
+    private void applyVehicleState() {
+        VehicleInfoBlockPresenter blockPresenter = this.presenter;
         String vinProtected = blockPresenter.vehicle.getVinProtected();
         // The VIN row shows only for a non-null 17-character value; for example, a 16-character or
         // null value hides it.
@@ -38,16 +63,17 @@
         } else {
             blockPresenter.view.hideVin();
         }
-        // Legacy eligibility decides both the OnStar status and, below, whether GET_CONNECTED is
-        // offered.
-        if (blockPresenter.vehicleStore.isLegacyEligible(blockPresenter.vehicle)) {
+        // Legacy eligibility, read once per pass, decides both the OnStar status and, below,
+        // whether GET_CONNECTED is offered.
+        boolean legacyEligible = blockPresenter.vehicleStore.isLegacyEligible(blockPresenter.vehicle);
+        if (legacyEligible) {
             blockPresenter.view.showOnStarStatus();
         } else {
             blockPresenter.view.hideOnStarStatus();
         }
         // Every connected block gets SELECT, EDIT and DELETE; legacy-eligible vehicles also get
         // GET_CONNECTED first.
-        if (blockPresenter.vehicleStore.isLegacyEligible(blockPresenter.vehicle)) {
+        if (legacyEligible) {
             blockPresenter.view.showButtons(VehicleInfoBlockButton.GET_CONNECTED, VehicleInfoBlockButton.SELECT,
                     VehicleInfoBlockButton.EDIT, VehicleInfoBlockButton.DELETE);
         } else {
@@ -78,7 +104,23 @@
 
     public final void setCallbacks(VehicleInfoBlockView callbacks) {
         this.presenter.listener = callbacks;
+        this.deleteLabelStyled = true;
+        applyDeleteLabelColor();
+    }
 
+    /**
+     * Sets the colour of the delete button label. After setCallbacks has run, the label is
+     * recoloured at once; before that, the colour is applied when setCallbacks runs.
+     */
+    public final void setDeleteLabelColor(int colorRes) {
+        this.titleColor = colorRes;
+        if (deleteLabelStyled) {
+            applyDeleteLabelColor();
+        }
+    }
+
+    /** Recolours the DELETE button label with the current titleColor. */
+    private void applyDeleteLabelColor() {
         // The DELETE label is resolved to text so the buttons can be found by what they display.
         String deleteLabel = getResources().getString(VehicleInfoBlockButton.DELETE.labelRes);
         int deleteColor = this.titleColor;
@@ -86,7 +128,7 @@
             if (view instanceof TextView) {
                 TextView textView = (TextView) view;
                 // A second, case-insensitive check of the text; only TextViews are recoloured,
-                // using titleColor as it is at this moment.
+                // using titleColor as it is at the time of each call.
                 if (textView.getText().toString().equalsIgnoreCase(deleteLabel)) {
                     textView.setTextColor(ContextCompat.getColor(this.buttons.context, deleteColor));
                 }
